The home screen test claims 套餐's nine dishes split into a page of eight and a page of one, but it only counts the first page. It also checks the recommended pager and its top tab strip in one direction only. The leftover page and tab taps driving the pager should be covered too.

In homeShowsIndexAndCategoryTapRebuildsPages, the dish pager for 套餐 is checked in two ways. The test asserts that pages.getAdapter().getCount() is 2, and that the list in pages.getChildAt(0) holds 8 items. The comment says the nine dishes split into 8 + 1. Nothing confirms the 1, so a paging bug would pass unnoticed. A bug that lost the remainder would pass. The recommended package section has a similar gap. The test calls recommended.setCurrentItem(2) and asserts that tabLayoutTop selects tab 2. The comment calls the pager and that strip linked, but only the pager-to-strip direction is tested. A user tapping a tab on the strip is the other half of that link, and it goes unchecked.

For the dish pages, I wait until the pager has two children and then read the list inside pages.getChildAt(1). That matches how the test already reaches page 0 with getChildAt(0), and how the empty price group test reaches page 3 with getChildAt(3). A ViewPager keeps one neighbouring page alive by default, so page 1 is probably built right after page 0. That makes child index 1 the second page. I wait on the child count instead of asserting it at once, because the existing wait only guarantees that some recyclerView exists.

For the tabs, I select tab 1 of tabLayoutTop and expect recommended.getCurrentItem() to be 1. I chose tab 1 because the pager was just left on page 2, so a tap that does nothing cannot pass by accident. Today the pager ends on page 2 and nothing reads it afterwards. With the new check, selecting tab 1 must move it to page 1.

No existing assertion is loosened or reordered. The new checks come before the category tap and the refresh, so the later 面食 and refresh expectations run against the same state as before.

@@ -106,6 +106,10 @@
         // The first page's list holds 8 dishes, which is the page size, so 9 dishes split into 8 +
         // 1.
         assertEquals(8, ((RecyclerView) pages.getChildAt(0).findViewById(R.id.recyclerView)).getAdapter().getItemCount());
+        // The second page is built next to the first and must hold the one dish left over, so the
+        // split is really 8 + 1 and not two pages with the remainder lost.
+        waitFor(() -> pages.getChildCount() == 2);
+        assertEquals(1, ((RecyclerView) pages.getChildAt(1).findViewById(R.id.recyclerView)).getAdapter().getItemCount());
         // Both tab strips are checked with the same expectations: four price groups, from 15元套餐 to
         // 40元套餐.
         for (int tabs : new int[]{R.id.tabLayoutScroll, R.id.tabLayoutTop}) {
@@ -119,6 +123,10 @@
         // and that strip stay linked.
         recommended.setCurrentItem(2);
         assertEquals(2, ((TabLayout) main.findViewById(R.id.tabLayoutTop)).getSelectedTabPosition());
+        // The link also runs the other way: selecting tab 1 of tabLayoutTop moves the pager off
+        // page 2 to page 1.
+        ((TabLayout) main.findViewById(R.id.tabLayoutTop)).getTabAt(1).select();
+        assertEquals(1, recommended.getCurrentItem());
 
         // 面食 holds 4 dishes: one page, no dots.
         types.findViewHolderForAdapterPosition(1).itemView.performClick();
